When someone edits their resume and empties their QQ, email, WeChat or ability text, the update request leaves that field out completely. The server cannot tell an emptied field from one that was never touched, so an old contact detail probably stays on the resume with no way to remove it. Screens that send resume updates need a way to ask for emptied text to be sent as blank. It should be opt-in, so existing updates keep sending what they send now, and a field the resume object holds no value for at all must still be left out.

The four optional text fields, abilityQualification, qq, email and wechat, are each guarded by a TextUtils.isEmpty check, and the key is written only when the value has some length. That check is true both for null and for a zero-length string, so two different situations collapse into one: the bean never had a value, or it had one and the user wiped it. In both cases the key is missing from the request.

For an update this matters more than it would for a first submission. A missing key most naturally reads as "nothing to say about this field", so the server probably keeps what it already stores. A user who wants to withdraw a WeChat id can replace it with another one, but has no means of expressing "none". These are contact details, which makes them exactly the kind of thing people want to take off a resume.

The simplest remedy would be to treat these fields like the group that follows them, where every getter's value goes to putJson as returned. I don't want that, because it would alter every update sent today with any of these fields empty, including passing null for fields the bean never filled. Falling back to "0", as the expected-location ids do, is worse still: "0" makes sense as an id meaning no choice, but as an email or a QQ number it would be stored as nonsense.

So I make it a choice on the request object, off by default. ReleaseResumeActivity creates the request with just a context and calls request(dataBean); that keeps compiling and keeps its present behaviour until the screen decides to switch the option on. A setter suits this better than another constructor argument, since whether emptied text should be sent is a property of how the screen edits resumes, and the getParams code can read it each time it builds parameters. The consequence is that the setting persists across later requests on the same instance, which the setter's comment should say.

With the option on, the rule becomes null versus not null instead of empty versus non-empty. Null stays out because it is ambiguous: the bean may simply not have been loaded with that field, and sending a blank for it could wipe data the user never looked at. A zero-length string is a deliberate value, most likely from an emptied input box, and goes through unchanged. All four fields need the same decision, so it belongs in one small helper, putOptionalText, instead of four copies of a longer condition. The keys and the order in which they are written stay as they are.

Take getQq() returning a zero-length string. Under the present lines the check fails and no qq key is written. Under the new lines the result is the same while sendClearedText is false; with it true, value != null holds and qq is written with the zero-length string. If getQq() returns null, no key is written in any of the three cases. If it returns "12345", qq is written as "12345" in all of them, so only the emptied case moves, and only on request.

Three comments stop being accurate and have to follow: the description of getParams, which says optional text is sent only when non-empty, the remark that empty ability text leaves the key out entirely, and the one that gives QQ, email and WeChat the same omit-when-empty rule. Two things outside this class still have to be checked before a screen turns the option on: that putJson passes a zero-length string along instead of dropping it, and that the server accepts a blank for these fields as a removal.

A test should pin down the default first: zero-length and null values for all four fields produce none of the four keys. Then, with the option on, zero-length values produce all four keys with zero-length values, null still produces none, and ordinary text is sent identically in both modes. Mixing one emptied field with one null field in the same bean is worth a case of its own, since that distinction is the whole point.

@@ -23,23 +23,42 @@
 public class UpdateResumeRequest extends BaseHttpRequest<StringResult> {
 
     private Context context;
+    // When true, optional text that the bean holds as a zero-length string is sent blank instead of
+    // being left out, so the server can tell that the user emptied it.
+    private boolean sendClearedText = false;
 
     public UpdateResumeRequest(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses what happens to optional text (ability, QQ, email, WeChat) that the user has emptied.
+     * Off by default: empty text is left out of the request. When on, a zero-length string is sent
+     * as it is, while null is still left out. Applies to every later request() on this instance.
+     */
+    public void setSendClearedText(boolean sendClearedText) {
+        this.sendClearedText = sendClearedText;
+    }
+
+    private void putOptionalText(RequestParams params, String key, String value) {
+        // Null means the bean has no value for the field, not that the user emptied it, so it is
+        // never sent.
+        boolean send = sendClearedText ? value != null : !TextUtils.isEmpty(value);
+        if (send)
+            params.putJson(key, value);
+    }
+
+    /**
      * dataBean must be non-null, or the first getter call throws. Fields fall into three groups:
-     * optional text sent only when non-empty, expected-location ids that fall back to "0", and the
-     * rest, written unconditionally.
+     * optional text that goes through putOptionalText, expected-location ids that fall back to "0",
+     * and the rest, written unconditionally.
      */
     private RequestParams getParams(AddResumeBean.DataBean dataBean) {
         RequestParams params = new RequestParams();
 
-        // TextUtils.isEmpty is true for null or zero length, so empty ability text leaves the key
-        // out of the request entirely rather than sending a blank.
-        if (!TextUtils.isEmpty(dataBean.getAbilityQualification()))
-            params.putJson("abilityQualification", dataBean.getAbilityQualification());
+        // Null ability text always leaves the key out of the request; a zero-length string does so
+        // too, unless sendClearedText is on.
+        putOptionalText(params, "abilityQualification", dataBean.getAbilityQualification());
 
         // Unlike the optional fields, this key is always written: a null or empty area id becomes
         // "0". For example, getExpectAreaId() returning "" sends expectAreaId "0", while "12" is
@@ -59,15 +78,10 @@
         else
             params.putJson("expectProvinceId", "0");
 
-        // QQ, email and WeChat follow the same omit-when-empty rule as abilityQualification.
-        if (!TextUtils.isEmpty(dataBean.getQq()))
-            params.putJson("qq", dataBean.getQq());
-
-        if (!TextUtils.isEmpty(dataBean.getEmail()))
-            params.putJson("email", dataBean.getEmail());
-
-        if (!TextUtils.isEmpty(dataBean.getWechat()))
-            params.putJson("wechat", dataBean.getWechat());
+        // QQ, email and WeChat follow the same rule as abilityQualification.
+        putOptionalText(params, "qq", dataBean.getQq());
+        putOptionalText(params, "email", dataBean.getEmail());
+        putOptionalText(params, "wechat", dataBean.getWechat());
 
         // From here on, every getter's value is passed to putJson as returned, with no empty check
         // or default.
